The element tree only comes out right when the project's map element list is already ordered by system, subsystem, environment and stage. The tree builder compares each element only with the one before it. So when elements of one location are split by elements of another, that system, subsystem, environment or stage is built a second time instead of once. Whether that yields duplicate branches depends on how child nodes are matched. The tree should group elements by location itself, whatever order the list comes in, and it must not reorder lists that are already grouped.

Today buildTree walks the element list once and keeps five saved keys: saveSys, saveSub, saveEnv, saveStg and saveEle. A new node at a level is created and passed to setChild only when that level's key differs from the previous element's key, or when a higher level changed and cleared the lower keys. The doc comment on buildTree states the consequence outright: the list must be ordered by system, subsystem, environment and stage. Nothing in the provider enforces this. The list comes straight from fetchMapElementsList in both getElements and the "map" property event. So the ordering rule is a promise that some other part of the program has to keep.

Take an example with A(SYS1,SUB1,DEV,1,X), B(SYS1,SUB2,DEV,1,Y) and C(SYS1,SUB1,DEV,1,Z) in that order. With the present lines, A sets the system, SUB1, DEV, stage 1 and X. B changes the subsystem, so SUB2 and everything below it are set. C changes the subsystem back to SUB1, which clears saveEnv, saveStg and saveEle. A fresh SubSystemTreeNode for SUB1 is then handed to sysNode.setChild again, the environment sequence loop runs again, and new environment and stage nodes follow. Whether that ends in one SUB1 branch holding X and Z or in two SUB1 branches depends on how setChild matches an incoming node against existing children. That still has to be checked. Either way, a correct tree rests on something outside this method.

What I want is for the provider to put elements of the same location next to each other before the walk. I do not want to rely on the caller. The key point is that a list which is already grouped must come out in exactly the same order. The tree order users see today then stays the same, and only lists that break the rule change. That rules out a plain sort by names. Environments under a subsystem, for example, may well arrive in map order rather than alphabetical order, and a name sort would silently reorder them.

So I group by first appearance. For each element I build four location keys, each a prefix of the next: the system name; system and subsystem; system, subsystem and environment; and those three plus the stage sequence number as a string. That is the same value buildTree already compares for stages. Each key is a java.util.List of strings made with Arrays.asList. List has value equality and hashing, so it can key a HashMap directly without inventing a separator that might collide with a name. One pass records the index at which each key first appears. The list is then sorted on a copy, by the first-seen index of each level's key in turn, from system down to stage.

Collections.sort is a stable merge sort. So elements with identical location keys keep their relative order, which matters for the element level and for the adjacent-duplicate check on saveEle. The comparator compares tuples of integers lexicographically, which makes it a consistent total preorder.

Including the full prefix in each key matters. SUB1 under SYS1 and SUB1 under SYS2 are different groups and must get different first-seen indices. This matches how buildTree clears lower keys when a higher one changes.

Why this keeps an ordered list unchanged: in a grouped list, consecutive elements either share every key, and so have equal tuples, or first differ at some level k. At level k the new key has never been seen before, so its first-seen index is larger, while the levels above k are equal. The tuples are therefore non-decreasing along the list, and a stable sort leaves it alone. For the example above, the first-seen indices of the subsystem-level keys are 0 for SUB1 and 1 for SUB2. The grouped order becomes A, C, B, and buildTree sets SUB1 once with X and Z under one stage, then SUB2 with Y.

I sort a copy rather than the list itself. fetchMapElementsList returns a LinkedList that is probably the project's own data or a view of it, and the provider has no business reordering the model. The null-list case is handled before grouping, so an empty list simply comes back empty. The key-building touches getSystem, getSubsystem, getEnvironment and getStage in the same way the loop already does, so it introduces no new null exposure. The cost is a few small lists per element and per comparison, and an n log n sort. That is negligible next to the find calls already made per element, and it also keeps every list.get(i) in the loop no worse than before.

The call goes right after the null check and before root.refresh(). That way the refresh, removeUnrefreshedChildren and refreshFinished sequence is untouched and both entry points, getElements and the "map" event, benefit without changes of their own. The class comment says buildTree walks the list in order, and the buildTree comment says the list must be ordered. Both become inaccurate, so I reword them to say the list is grouped by location first and that an already-grouped list keeps its order.

The new imports are ArrayList, Arrays, Collections, Comparator, HashMap, List and Map from java.util, all standard library. I keep the comparator as an anonymous class in the file's existing Java style.

A test should pin down three things. First, an already grouped list yields the same node order as before. Second, an interleaved list like A, B, C above produces a single SUB1 branch with both elements and a single SUB2 branch. Third, two systems sharing a subsystem name stay in separate branches. A fourth case is worth having: adjacent duplicates of the same full name under one stage still collapse to one element node after grouping.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Eclipse tree viewer with a System > Subsystem > Environment > Stage > Element
  * hierarchy built from a project's map element list. getElements and the "map" property event both
- * call buildTree, which reuses one shared root node: each call refreshes the root, walks the list
- * in order setting child nodes level by level, then calls removeUnrefreshedChildren and
+ * call buildTree, which reuses one shared root node: each call refreshes the root, groups a copy of
+ * the list by location, walks it in order setting child nodes level by level, then calls
+ * removeUnrefreshedChildren and
  * refreshFinished. The provider is registered with the ProjectController singleton from
  * construction until dispose, and with the current input Project between inputChanged calls.
  * Property events pass Project values to the owning view and then reset or refresh the viewer.
@@ -31,8 +32,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -174,8 +182,9 @@
 
 	/**
 	 * A level node is set only when that level's key differs from the previous element's key, or
-	 * when a higher level just changed and cleared the saved keys below it. The list must
-	 * therefore be ordered by system, subsystem, environment and stage. Example:
+	 * when a higher level just changed and cleared the saved keys below it. The list is therefore
+	 * first grouped by system, subsystem, environment and stage (see groupByLocation), so callers
+	 * may pass it in any order; an already grouped list keeps its order. Example:
 	 * A(SYS1,SUB1,DEV,1) sets all five nodes. B(SYS1,SUB1,DEV,1) matches every saved key, so it
 	 * adds only an element under the same stage. C(SYS1,SUB2,DEV,1) changes the subsystem, which
 	 * clears saveEnv, saveStg and saveEle, so new subsystem, environment, stage and element nodes
@@ -187,6 +196,8 @@
 		if (list == null) {
 			list = new LinkedList<Element>();
 		}
+		// Elements of one location must be adjacent for the saved-key comparisons below.
+		list = groupByLocation(list);
 
 		if (root==null) {
 			root = new RootTreeNode();
@@ -294,4 +305,55 @@
 	
 		return root;
 	}
+
+	/**
+	 * Returns a copy of the list in which elements sharing a system, subsystem, environment and
+	 * stage are adjacent. Groups are ordered by where each of them first appears, level by level,
+	 * and the sort is stable, so a list that is already grouped comes back in the same order. The
+	 * given list itself is not changed.
+	 */
+	private LinkedList<Element> groupByLocation(LinkedList<Element> list) {
+		final Map<List<String>, Integer> firstSeen = new HashMap<List<String>, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			for (List<String> key : locationKeys(list.get(i))) {
+				if (!firstSeen.containsKey(key)) {
+					firstSeen.put(key, Integer.valueOf(i));
+				}
+			}
+		}
+		LinkedList<Element> grouped = new LinkedList<Element>(list);
+		Collections.sort(grouped, new Comparator<Element>() {
+			@Override
+			public int compare(Element a, Element b) {
+				List<List<String>> aKeys = locationKeys(a);
+				List<List<String>> bKeys = locationKeys(b);
+				for (int level = 0; level < aKeys.size(); level++) {
+					int diff = firstSeen.get(aKeys.get(level)).compareTo(firstSeen.get(bKeys.get(level)));
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return 0;
+			}
+		});
+		return grouped;
+	}
+
+	/**
+	 * Builds the system, subsystem, environment and stage keys of an element, each one including
+	 * the levels above it, so equal names under different parents stay apart. The stage is keyed
+	 * by the same sequence number string that buildTree compares.
+	 */
+	private static List<List<String>> locationKeys(Element ele) {
+		String sys = ele.getSystem().getName();
+		String sub = ele.getSubsystem().getName();
+		String env = ele.getEnvironment().getName();
+		String stg = ele.getStage().getSequenceNumberAsString();
+		List<List<String>> keys = new ArrayList<List<String>>(4);
+		keys.add(Arrays.asList(sys));
+		keys.add(Arrays.asList(sys, sub));
+		keys.add(Arrays.asList(sys, sub, env));
+		keys.add(Arrays.asList(sys, sub, env, stg));
+		return keys;
+	}
 }
